The profile list tests leave several behaviours of the screen unchecked. No test proves that the switch or the option menu acts on the row that was touched rather than on a neighbour: every edit test has a single row, and the adapter test only covers rebinding. Nothing checks that cancelling the option menu does nothing, or that removing the last profile brings back the empty view. A wrong position, a stale listener or a missing refresh would go unnoticed. The suite should cover these cases and check that acting on one profile leaves the others unchanged.

The suite covers the main paths of the profile list. It shows the rows, flips a switch, removes a profile after a confirm, edits a profile and opens the add button. Each action runs against the smallest setup that works. theEditOptionOpensTheEditorWithThatProfile saves only "Work", so the editor would get the right profile even if the screen always handed over the first row. theSwitchSavesTheEnabledFlag also has one row, so a write that touched every stored profile, or the wrong one, would still pass. The remove test has two rows, but it only checks that Driving's title survives. It never checks that Driving's switch and stored flag are unchanged.

The adapter test aRowReboundToAProfileWithTheOtherSwitchStateReportsNoToggle covers one half of the rebinding risk. Binding a holder first to an enabled and then to a disabled TagModel must not fire onTagToggled. It does not cover the other half. After that rebind, a real click on the switch or the option icon must report the profile the holder now shows, not the one it showed first. A listener captured at the first bind would fail exactly there, and the list screen would then save or edit the wrong profile.

Two paths of the option menu are untested. The first is cancelling the menu, as the back key does: the profile should stay and no dialog or activity should follow. The second is removing the last profile. The empty test only checks empty_view at startup with no data. The listing test checks that empty_view is GONE with three rows. Nothing checks that the list goes back to the empty state after a deletion.

I start with the helper. tapOption today clicks imv_tag_option, takes ShadowDialog.getLatestDialog(), asserts it is showing and clicks an entry in it. For the cancel case I need the open menu without clicking an entry. I split the first half into openOptions, which returns the showing dialog, and let tapOption call it and then click the option. I also assert the latest dialog is not null, so a missing menu fails with a clear message rather than a NullPointerException. Callers of tapOption get the same dialog back as before, so the existing remove and edit tests are unchanged. I looked at adding a flag to tapOption for "open only", but a separate helper reads better at the call site.

For the adapter I add a second direct test in the style of the first. I build a TagAdapter whose listener records onTagToggled and onOptionsClick into lists. I set two models, on with setEnabled(true) and off left at its default, and bind one holder to position 0 and then 1. Then I read sc_enable as a CompoundButton, as switchedOn already does. Before the click it must be unchecked. After performClick it must be checked, toggled must hold exactly one entry, and that entry must be the same instance as off. Clicking imv_tag_option must then report off through onOptionsClick. I use assertSame, which needs a new static import. It says what matters here: the adapter hands back the model it was given for that position, not an earlier one. With a stale listener, toggled would hold on and the test would fail on the identity check.

The switch test for two profiles saves Work and Driving, both disabled, and clicks Work's switch. It waits, as theSwitchSavesTheEnabledFlag does, for storedTag("Work").tagEnabled == 1, then idles. It checks that Work's switch is on, Driving's is off, and Driving's stored tagEnabled is still 0 with its tagMessage "On the road". It also checks the rows still read Driving, Work and two profiles are stored. Under the present tests, a write keyed on the wrong row or an update of every tag would pass. Under the new one it fails on Driving's flag. I compare tagEnabled with == inside assertTrue, as the existing waitUntil lambdas do. That avoids any overload question if the field turns out to be boxed.

I sharpen the remove test at its end. Work and Driving are both saved enabled. After Yes and waitForRows(activity, 1), Driving's row must still show its switch on and its stored flag must still be 1. Rebinding the surviving row after the removal is the case the first adapter test worries about. A spurious toggle there would quietly disable Driving in storage.

The cancel test opens Work's menu with openOptions and records how many dialogs ShadowDialog.getShownDialogs() holds. Then it calls cancel() on the menu and idles. The menu must be closed and the count of shown dialogs must be the same, so no confirmation appeared. No activity may have started, Work must still be stored, and the rows must read just Work. I count shown dialogs rather than comparing getLatestDialog, because what that returns after a dismiss is less certain. The test then checks the menu still works after a cancel. It calls allowClicks, since the remove test shows a clicked view can stay blocked in these tests. Then it taps remove through tapOption and expects the option dialog closed and the confirmation message tag_list_tag_label_delete_tag.

The empty-state test saves only Work and starts the list with one row. empty_view starts GONE. It removes Work through the menu and Yes. startList's own comment warns that a count of 0 can hold before loading ends, so waitForRows(activity, 0) proves little here. Instead I wait until empty_view is VISIBLE, then check that rowTitles is empty, storedTag("Work") is null and storedTags() has size 0. If the screen never re-evaluates the empty view after a deletion, the wait times out and the gap shows.

The edit test for a later row saves Work and Driving. Titles sort Driving first, so Work is at index 1. Tapping tv_edit on Work's row and idling must start CreateTagActivity with a TagModel whose title is "Work" and message "At work". With the present single-row test, an off-by-one or a fixed position 0 still gives "Work". With two rows it would give "Driving" and fail. I also check that no second activity start is queued behind the first, so one tap opens one editor.

The comments need to match. The file header says option actions go through tapOption. It now describes openOptions returning the menu, with tapOption going on to click an entry. It also notes that a view already clicked once needs allowClicks before the next click on it, and that the tests check actions on one profile leave the others alone. The class javadoc gets the new promises: the switch saves only its own profile, edit opens the tapped profile, cancelling the menu does nothing, and removing the last profile brings back the empty view.

Everything I call already exists in the file or in the libraries it uses: TestKit's start, idle, waitUntil, text and allowClicks, TagTestSupport's helpers, ShadowDialog and shadowOf. The waitUntil lambda captures the empty view in a local that is never reassigned, so it stays effectively final. The new tests reuse the same saved titles and messages, so the sort order and messages asserted are the ones the existing tests already rely on.

@@ -2,9 +2,11 @@
  * Tests the profile list screen against stored profiles. Profiles are written with saveProfile
  * before the activity starts and are read back with storedTag and storedTags. startList launches
  * the list and waits for a row count, because rows arrive asynchronously; rows are found by their
- * title text. Option actions go through tapOption, which clicks a row's option icon and then an
- * entry in the newest dialog. Removing a profile brings up a second, confirming dialog. The tests
- * check both the rows on screen and the stored tagEnabled and tagMessage fields.
+ * title text. openOptions clicks a row's option icon and returns the newest dialog, which is the
+ * option menu; tapOption goes on to click an entry in it. Removing a profile brings up a second,
+ * confirming dialog. A view that was already clicked once in a test needs allowClicks before the
+ * next click on it. The tests check both the rows on screen and the stored tagEnabled and
+ * tagMessage fields, and that an action on one profile leaves the other profiles as they were.
  */
 package com.lorvedor.app.feature.profile.view.profile.list;
 
@@ -47,12 +49,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * P1: the profile list shows the saved profiles; the switch saves the enabled flag; the option menu
- * edits, or removes a profile after a confirm; the add button opens an empty editor.
+ * P1: the profile list shows the saved profiles; the switch saves the enabled flag of its own
+ * profile only; the option menu edits the tapped profile, or removes it after a confirm, and does
+ * nothing when cancelled; removing the last profile brings back the empty view; the add button
+ * opens an empty editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListTagActivityTest {
@@ -70,13 +75,20 @@
         return activity;
     }
 
-    /** Opens the row's option menu and taps the given option; returns the option dialog. */
-    private static Dialog tapOption(ListTagActivity activity, String title, int optionId) {
+    /** Opens the row's option menu and returns it, still showing. */
+    private static Dialog openOptions(ListTagActivity activity, String title) {
         row(activity, title).findViewById(R.id.imv_tag_option).performClick();
         // getLatestDialog returns the most recently shown dialog, which here is the row's option
         // menu; it is returned so a caller can check whether it closed.
         Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull(options);
         assertTrue(options.isShowing());
+        return options;
+    }
+
+    /** Opens the row's option menu and taps the given option; returns the option dialog. */
+    private static Dialog tapOption(ListTagActivity activity, String title, int optionId) {
+        Dialog options = openOptions(activity, title);
         options.findViewById(optionId).performClick();
         return options;
     }
@@ -148,6 +160,40 @@
     }
 
     @Test
+    public void aReboundRowReportsItsNewProfileWhenItsSwitchOrOptionIconIsClicked() {
+        ListTagActivity activity = startList(0);
+        List<TagModel> toggled = new ArrayList<>();
+        List<TagModel> opened = new ArrayList<>();
+        TagAdapter adapter = new TagAdapter(activity, new TagAdapter.TagActionListener() {
+            @Override public void onOptionsClick(TagModel tag) { opened.add(tag); }
+            @Override public void onTagClick(TagModel tag) { }
+            @Override public void onTagToggled(TagModel tag) { toggled.add(tag); }
+        });
+        TagModel on = new TagModel();
+        on.setEnabled(true);
+        TagModel off = new TagModel();
+        adapter.setTags(Arrays.asList(on, off));
+        RecyclerView.Adapter rows = adapter;
+        RecyclerView.ViewHolder holder = rows.onCreateViewHolder(activity.findViewById(R.id.recycler_view), 0);
+        rows.onBindViewHolder(holder, 0);
+        rows.onBindViewHolder(holder, 1);
+
+        // The holder was first bound to the enabled profile; after the rebind its switch must show
+        // the disabled one, and a click must be reported for that profile alone.
+        CompoundButton enable = (CompoundButton) holder.itemView.findViewById(R.id.sc_enable);
+        assertFalse(enable.isChecked());
+        enable.performClick();
+        assertTrue(enable.isChecked());
+        assertEquals(1, toggled.size());
+        assertSame(off, toggled.get(0));
+
+        // The option icon must likewise hand over the profile the holder shows now.
+        holder.itemView.findViewById(R.id.imv_tag_option).performClick();
+        assertEquals(1, opened.size());
+        assertSame(off, opened.get(0));
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyViewAndTheAddButtonOpensAnEmptyEditor() {
         ListTagActivity activity = startList(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
@@ -180,6 +226,25 @@
         // stored.
         assertEquals("At work", storedTag("Work").tagMessage);
         assertEquals(1, storedTags().size());
+    }
+
+    @Test
+    public void theSwitchChangesOnlyItsOwnProfile() {
+        saveProfile("Work", "At work", false);
+        saveProfile("Driving", "On the road", false);
+        ListTagActivity activity = startList(2);
+
+        row(activity, "Work").findViewById(R.id.sc_enable).performClick();
+        waitUntil(() -> storedTag("Work").tagEnabled == 1);
+        idle();
+
+        // The write for Work must not reach Driving, on screen or in storage, nor reorder the rows.
+        assertTrue(switchedOn(activity, "Work"));
+        assertFalse(switchedOn(activity, "Driving"));
+        assertTrue(storedTag("Driving").tagEnabled == 0);
+        assertEquals("On the road", storedTag("Driving").tagMessage);
+        assertEquals(Arrays.asList("Driving", "Work"), rowTitles(activity));
+        assertEquals(2, storedTags().size());
     }
 
     @Test
@@ -212,6 +277,52 @@
         assertEquals(Arrays.asList("Driving"), rowTitles(activity));
         assertNull(storedTag("Work"));
         assertEquals(1, storedTags().size());
+        // The surviving row is rebound to a new position; its switch and stored flag must stay on.
+        assertTrue(switchedOn(activity, "Driving"));
+        assertTrue(storedTag("Driving").tagEnabled == 1);
+    }
+
+    @Test
+    public void cancellingTheOptionMenuKeepsTheProfileAndOpensNothing() {
+        saveProfile("Work", "At work", true);
+        ListTagActivity activity = startList(1);
+
+        // Cancelling the menu, as the back key does, must neither ask to remove nor open the
+        // editor.
+        Dialog options = openOptions(activity, "Work");
+        int shown = ShadowDialog.getShownDialogs().size();
+        options.cancel();
+        idle();
+        assertFalse(options.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(storedTag("Work"));
+        assertEquals(Arrays.asList("Work"), rowTitles(activity));
+
+        // The menu still works afterwards: a second opening goes on to the confirmation.
+        allowClicks();
+        Dialog again = tapOption(activity, "Work", R.id.tv_remove);
+        assertFalse(again.isShowing());
+        assertEquals(activity.getString(R.string.tag_list_tag_label_delete_tag),
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)));
+    }
+
+    @Test
+    public void removingTheLastProfileBringsBackTheEmptyView() {
+        saveProfile("Work", "At work", true);
+        ListTagActivity activity = startList(1);
+        View empty = activity.findViewById(R.id.empty_view);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        tapOption(activity, "Work", R.id.tv_remove);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+
+        // A count of 0 alone may hold before the deletion is shown, so the test waits for the
+        // empty view itself.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(rowTitles(activity).isEmpty());
+        assertNull(storedTag("Work"));
+        assertEquals(0, storedTags().size());
     }
 
     @Test
@@ -230,4 +341,24 @@
         assertEquals("Work", tag.getTagTitle());
         assertEquals("At work", tag.getTagMessage());
     }
+
+    @Test
+    public void theEditOptionOnALaterRowPassesThatRowsProfile() {
+        saveProfile("Work", "At work", true);
+        saveProfile("Driving", "On the road", false);
+        ListTagActivity activity = startList(2);
+
+        // Driving sorts first, so Work is the second row; the editor must still get Work.
+        tapOption(activity, "Work", R.id.tv_edit);
+        idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CreateTagActivity.class.getName(), next.getComponent().getClassName());
+        TagModel tag = (TagModel) next.getSerializableExtra("com.roxwin.android.tag.key");
+        assertEquals("Work", tag.getTagTitle());
+        assertEquals("At work", tag.getTagMessage());
+        // One tap opens one editor; nothing is started for the other row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
